Choosing a desktop background that is not a readable picture (a file that is gone, empty or not an image) crashes the browser today. Worse, it first empties the earlier background copy that the saved settings still point at. Window backgrounds read from a stored path crash the same way when that file exists but does not decode. A rejected picture should leave the previous background fully intact, in the settings and in the current session. A stored picture that cannot be decoded should fall back to the built-in drawable, as a missing file already does.

`CopyDesktopBg` decodes the file that `DesktopVerticalBgImg` or `DesktopHorizontalBgImg` names and passes the result straight to `saveMyBitmap`. `BitmapFactory.decodeFile` does not throw for a missing, empty or non-image file. It returns null. `saveMyBitmap` then makes the folders and opens a `FileOutputStream` on the destination, which truncates it. Only after that does it call `bmp.compress` and hit a `NullPointerException`. The catch in `CopyDesktopBg` only takes `IOException`, so the exception escapes and the app crashes.

The order makes this worse. The destination is the same `DesktopVerticalBg.jpg` or `DesktopHorizontalBg.jpg` in the app's files that the earlier successful copy wrote, and the config key still names it. So one bad choice leaves the stored background as a zero-byte file. The comment in the catch says "On failure nothing changes", which is not true even for the `IOException` path. The launcher sets `Setting.DesktopVerticalBgImg = fileName` before calling `CopyDesktopBg`, so the field already names the rejected file when the copy fails.

Take a text file renamed to .jpg, chosen as the vertical background. Under the present lines, the decode gives null and the previous copy is truncated to 0 bytes. The NPE then propagates and the config still points at the emptied file. Under the new lines, `saveMyBitmap` refuses the null picture with an `IOException` before it opens anything. `CopyDesktopBg` catches that, resets `DesktopVerticalBgImg` to the value stored under its config key and returns. The old copy on disk is untouched.

I want the refusal inside `saveMyBitmap` as well as relying on the caller. It already declares `IOException`, so a null bitmap or a `compress` that returns false becomes an `IOException` there. Any other caller then gets a checked failure it already has to handle, not a runtime crash. The null check comes before the stream opens, so an existing file at the path is never truncated for a picture that was never there. For a `compress` that reports false I throw after closing the stream; whatever partial output it left is the caller's to clean up.

That alone does not protect the old copy against a failure during writing. So `CopyDesktopBg` writes to a sibling file, the destination path plus ".tmp", and moves it over the destination with `renameTo` only once the write completed. If the rename fails, that is an `IOException` too. The catch deletes the temporary file, so nothing stale is left in the files folder.

I considered deleting the destination and retrying the rename, but that reopens the window where the old copy is lost. On the platform's file system, rename replaces the target in one step anyway. I also considered checking the decode result in `CopyDesktopBg` and returning early without touching `saveMyBitmap`. That leaves `saveMyBitmap` crashing for any other caller, and a separate early return would duplicate the failure handling that the catch already does.

On failure the catch now restores the field from `GetConfig` with the same key the success path writes. This is what the comment always promised: the field and the config agree on the old picture. If nothing was ever stored, the field becomes "", the same default `InitSettingPara` gives it. `IsUseCustomBack` and its config key are only touched after a successful copy, as before. I pull the config key into a local so the success path and the restore use the same string. I also extend the field's Javadoc to say it goes back to the stored path when the copy fails.

`GetBitmapFromConfig` has the matching read-side gap. It only falls back to the drawable when the path is empty or the file does not exist. For an existing file that does not decode, `decodeFile` returns null and `Bitmap.createScaledBitmap` throws. Say the "AppListBg" key names a zero-byte file: today that is an NPE while building the window background. With the change the decode result is checked, and null falls back to "wndbg" like a missing file does. The drawable-must-exist caveat stays, and the Javadoc and comment now say that an undecodable file also falls back.

Callers keep what they get today in the good cases. A valid picture still ends up at the same destination path, with the same config keys and values. `saveMyBitmap` still writes a JPEG at quality 90 and closes its stream. What changes for callers is that an undecodable background choice now returns quietly instead of crashing, with the field reset. `saveMyBitmap` throws `IOException` for a null bitmap or a reported compress failure.

A test should pin down several things. `saveMyBitmap(null, path)` throws `IOException` and leaves an existing file at path byte-for-byte unchanged. `CopyDesktopBg` with a non-image file keeps the config value, the destination file contents and `IsUseCustomBack` as they were, sets the field back to the config value, and leaves no ".tmp" file behind. A valid picture still lands at the destination with the config updated. `GetBitmapFromConfig` returns the drawable, scaled to the requested size, for a stored path to an empty file.

@@ -115,7 +115,7 @@
 	public static String CurrentAppPath = "";
 	/**
 	 * Path of the chosen vertical desktop picture; after CopyDesktopBg it names the copy in the
-	 * app's own files.
+	 * app's own files, or again the stored picture when the chosen one could not be copied.
 	 */
 	public static String DesktopVerticalBgImg = "";
 	public static String DesktopHorizontalBgImg = "";
@@ -363,15 +363,17 @@
 	}
 
 	/**
-	 * The picture whose path is stored under key when that file exists, else the named drawable;
-	 * either scaled to width x height.
+	 * The picture whose path is stored under key when that file exists and decodes, else the named
+	 * drawable; either scaled to width x height.
 	 */
 	public static Bitmap GetBitmapFromConfig(Context context, String key, String drawableName, int width, int height) {
 		String path = GetConfig(context, key, "");
-		// An empty or missing path falls back to the drawable. That drawable must exist, since the
-		// decoded picture is scaled directly.
-		Bitmap bmp = !path.equals("") && new File(path).exists() ? BitmapFactory.decodeFile(path)
-				: readBitMap(context, GetDrawableId(context, drawableName));
+		// An empty or missing path falls back to the drawable, and so does a file that can't be
+		// decoded as a picture. That drawable must exist, since the decoded picture is scaled
+		// directly.
+		Bitmap bmp = !path.equals("") && new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+		if (bmp == null)
+			bmp = readBitMap(context, GetDrawableId(context, drawableName));
 		return Bitmap.createScaledBitmap(bmp, width, height, true);
 	}
 
@@ -553,15 +555,22 @@
 	}
 
 	public static void saveMyBitmap(Bitmap bmp, String path) throws IOException {
+		// A null picture, e.g. from a file that did not decode, is refused before anything is
+		// opened, so an existing file at path is not truncated.
+		if (bmp == null)
+			throw new IOException("No picture to save to " + path);
 		// Makes the parent folders, writes a JPEG at quality 90 and closes the stream even when
-		// compress throws.
+		// compress throws. A compress that reports failure throws too.
 		new File(path).getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(path);
+		boolean written;
 		try {
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} finally {
 			out.close();
 		}
+		if (!written)
+			throw new IOException("Could not write the picture to " + path);
 	}
 
 	/**
@@ -570,14 +579,26 @@
 	 */
 	public static void CopyDesktopBg(Context context, int type, boolean isCustom) {
 		// Type 1 is vertical; any other value is treated as horizontal.
+		String key = type == 1 ? "DesktopVerticalBgImg" : "DesktopHorizontalBgImg";
 		File dest = new File(context.getFilesDir(), type == 1 ? "DesktopVerticalBg.jpg" : "DesktopHorizontalBg.jpg");
+		// The picture is written beside the copy first and only moved over it once complete, so a
+		// failed write never spoils the copy the config may still point at.
+		File temp = new File(dest.getAbsolutePath() + ".tmp");
 		try {
 			// Reads from the path the static field holds now, so that field must already name the
-			// chosen picture.
+			// chosen picture. A missing or undecodable file makes saveMyBitmap throw.
 			saveMyBitmap(BitmapFactory.decodeFile(type == 1 ? DesktopVerticalBgImg : DesktopHorizontalBgImg),
-					dest.getAbsolutePath());
+					temp.getAbsolutePath());
+			if (!temp.renameTo(dest))
+				throw new IOException("Could not replace " + dest.getAbsolutePath());
 		} catch (IOException e) {
-			// On failure nothing changes: the fields and the config keep the old picture.
+			// On failure the config and the old copy keep the old picture, and the field, which
+			// the caller may already have pointed at the rejected file, is set back to it.
+			temp.delete();
+			if (type == 1)
+				DesktopVerticalBgImg = GetConfig(context, key, "");
+			else
+				DesktopHorizontalBgImg = GetConfig(context, key, "");
 			return;
 		}
 		// Only after the copy succeeds do the field and the config point at the copy.
@@ -585,7 +606,7 @@
 			DesktopVerticalBgImg = dest.getAbsolutePath();
 		else
 			DesktopHorizontalBgImg = dest.getAbsolutePath();
-		SetConfig(context, type == 1 ? "DesktopVerticalBgImg" : "DesktopHorizontalBgImg", dest.getAbsolutePath());
+		SetConfig(context, key, dest.getAbsolutePath());
 		IsUseCustomBack = isCustom;
 		SetConfig(context, "IsUseCustomBack", isCustom);
 	}
